Constructing the flat button from XML reads the small-button flag out of the attribute set three times and works out the default style attribute twice, because all constructor arguments are computed inline before the instance exists. The comment even admits that one call runs twice with the same result. Separately, choosing the flat theme for a type is a long switch of assign-and-break cases. Both paths should be simpler, and each input should be derived once. Inflation must produce exactly the same button, theme, type and text size as it does today.

The two-argument constructor is the one layout inflation uses, and the dialog fragments that look their yes and no buttons up by id probably get their instances through it. Its body is a single this(...) call with five arguments: resolveStyle(attrs), SEButton.resolveStyle(context, attrs, resolveStyle(attrs)) and SEButton.isSmallButton(attrs). Because resolveStyle itself calls SEButton.isSmallButton, one inflation asks the attribute set whether the button is small three times and maps that answer to a style attribute twice. The comment above the call explains why: nothing can be stored in a field or local before super() runs, so every argument has to be an expression.

That restriction does not force the repetition. A constructor can chain to another constructor, and each link evaluates its arguments once and passes them on as parameters. So I plan to read the small flag once in the public two-argument constructor and hand it to a private constructor that takes the flag. That one works out the default style attribute once and passes it, with the flag, to a second private constructor. The second one calls SEButton.resolveStyle once with that style attribute and finally calls the existing public five-argument constructor. Every value is then computed exactly once, and the five-argument constructor, which other code may call directly, keeps its signature and behaviour.

The private signatures must not collide with the public one. (Context, AttributeSet, boolean) and (Context, AttributeSet, int, boolean) are both distinct from (Context, AttributeSet, int, int, boolean). The class declares no three-argument constructor taking an int, so nothing is ambiguous. I keep both new constructors private, since they exist only to carry values down the chain and adding public API is not the aim.

The mapping from the small flag to Protocol.seFlatButtonStyleSmall or Protocol.seFlatButtonStyle moves into a small static helper that takes the boolean. The constructor chain needs the mapping without re-reading the attributes. The package-private resolveStyle(AttributeSet) stays, because other classes in the package may use it, and it becomes a one-line delegation to the helper. Its result is unchanged.

The other awkward spot is themeForType. It starts with style = 0 and then switches on the type, with three cases that each assign a DialogStyleResources constant and break, before the final ternary decides whether to wrap. The types 1, 2 and 3 map straight onto Green, Blue and Grey, so a static int array indexed by type, with slot 0 left empty, says the same thing in one lookup. The ternary that wraps the context only when the style is non-zero stays exactly as it is.

The edge cases are in the bounds. The switch leaves style at 0 for any type it does not list: 0, negative values and anything above 3. The lookup has to match that, so it is guarded by type > 0 && type < FLAT_THEMES.length and falls back to 0 otherwise. Slot 0 holds 0, so type 0 also gives no wrapper, and the guard alone already rules it out. The array is static, so it is filled during class initialisation, before any constructor runs themeForType. That matters because themeForType is evaluated inside the super() argument list.

Two examples show the behaviour is the same. Take a button whose attributes mark it small and whose type resolves to 2. Today, isSmallButton returns true three times, defStyleAttr becomes seFlatButtonStyleSmall, SEButton.resolveStyle receives seFlatButtonStyleSmall, and the switch picks SETheme_FlatButton_Blue. With the chain, isSmallButton runs once, styleAttrFor(true) gives seFlatButtonStyleSmall, SEButton.resolveStyle gets that same value, and FLAT_THEMES[2] is SETheme_FlatButton_Blue. Then take a non-small button whose type resolves to 5, or to -1. Both versions use seFlatButtonStyle, compute style 0, and pass the unwrapped context to super.

Nothing else has to move. The five-argument constructor still assigns type and smallText before applyAttributes, so the small text size logic is untouched. setType still only stores the value. The comment on the two-argument constructor no longer holds, because nothing runs twice any more, so I rewrite it to describe the chain. The comment on the five-argument constructor still talks about types 0 and above 3 keeping the original context, and that stays accurate.

A test should inflate the button with and without the small attribute and check the resulting defStyleAttr-driven appearance and text size. It should also call themeForType for types -1, 0, 1, 2, 3 and 4. Types 1 to 3 should come back as ContextThemeWrapper instances with the Green, Blue and Grey themes, and the others should return the same context object that was passed in.

@@ -22,13 +22,27 @@
     private int type;
     private boolean smallText;
 
+    // Flat button themes indexed by type; slot 0 means no theme
+    private static final int[] FLAT_THEMES = {
+            0,
+            DialogStyleResources.SETheme_FlatButton_Green,
+            DialogStyleResources.SETheme_FlatButton_Blue,
+            DialogStyleResources.SETheme_FlatButton_Grey,
+    };
+
     public SEFlatButton(Context context, AttributeSet attrs) {
-        // Every argument comes from a static helper because it is evaluated before the instance
-        // exists; resolveStyle(attrs) runs twice with the same result.
-        this(context, attrs,
-                resolveStyle(attrs),
-                SEButton.resolveStyle(context, attrs, resolveStyle(attrs)),
-                SEButton.isSmallButton(attrs));
+        // Arguments are evaluated before the instance exists, so each value is derived once and
+        // passed down the constructor chain: the small flag here, then the default style
+        // attribute, then the type.
+        this(context, attrs, SEButton.isSmallButton(attrs));
+    }
+
+    private SEFlatButton(Context context, AttributeSet attrs, boolean smallText) {
+        this(context, attrs, styleAttrFor(smallText), smallText);
+    }
+
+    private SEFlatButton(Context context, AttributeSet attrs, int defStyleAttr, boolean smallText) {
+        this(context, attrs, defStyleAttr, SEButton.resolveStyle(context, attrs, defStyleAttr), smallText);
     }
 
     public SEFlatButton(Context context, AttributeSet attrs, int defStyleAttr, int type, boolean smallText) {
@@ -42,23 +56,17 @@
     }
 
     static int resolveStyle(AttributeSet attrs) {
-        return SEButton.isSmallButton(attrs) ? Protocol.seFlatButtonStyleSmall : Protocol.seFlatButtonStyle;
+        return styleAttrFor(SEButton.isSmallButton(attrs));
+    }
+
+    // Maps the small flag to the default flat button style attribute
+    static int styleAttrFor(boolean small) {
+        return small ? Protocol.seFlatButtonStyleSmall : Protocol.seFlatButtonStyle;
     }
 
     // Wraps the context in the flat button theme of the given type; unknown types keep the context
     static Context themeForType(Context context, int type) {
-        int style = 0;
-        switch (type) {
-            case 1:
-                style = DialogStyleResources.SETheme_FlatButton_Green;
-                break;
-            case 2:
-                style = DialogStyleResources.SETheme_FlatButton_Blue;
-                break;
-            case 3:
-                style = DialogStyleResources.SETheme_FlatButton_Grey;
-                break;
-        }
+        int style = type > 0 && type < FLAT_THEMES.length ? FLAT_THEMES[type] : 0;
         return style != 0 ? new ContextThemeWrapper(context, style) : context;
     }
 
